The nearby-users list mixes up overlapping requests. A reply is handled according to whatever the screen is doing when it arrives, not according to the request it answers. Pulling to refresh while a load-more is still running can put the old page into the refreshed list and leave the load-more footer open. A failed refresh resets the page count even though the old rows stay, so the next load-more fetches rows that are already shown. Each reply should be applied only as the request it answers, and a superseded reply should never change the rows.

Today every request shares one piece of state, the field index, and the page counter pageNo is moved before the request goes out. GetPlaceNearUserCallBack reads index when the reply comes back. It decides from that whether to replace or extend mUserList, whether to put pageNo back, and which message to post to mUIHandler. The callback holds nothing of its own, so a reply is interpreted by the screen's current mode rather than by the request that produced it.

Here is a concrete sequence. Thirty rows are shown, so pageNo is 2. The user scrolls to the bottom, and onMore raises pageNo to 3, sets index to WHAT_DID_MORE and sends page 3. Before that reply arrives, the user pulls down. onRefresh sets index to WHAT_DID_REFRESH and pageNo to 1, then sends page 1. The page 3 reply now arrives. The first switch sees WHAT_DID_REFRESH and sets mUserList to the page 3 rows, and the second switch posts WHAT_DID_REFRESH. The list briefly shows page 3 alone, notifyDidRefresh runs, and the load-more footer is never closed with notifyDidMore. The page 1 reply then replaces the rows again and posts another refresh. If the replies come back in the other order, the refreshed list is wiped by page 3.

A second fault needs no overlap at all. With 45 rows shown, pageNo is 3. onRefresh sets pageNo to 1 before sending. If that refresh fails, onFailure only undoes the page for WHAT_DID_MORE, so pageNo stays 1 while all 45 old rows remain. The next load-more asks for page 2 and appends rows 16 to 30 a second time. The same thing happens when a refresh reply is refused with a non-zero result code. The root cause is the same in both cases: pageNo is changed when a request is sent, not when a page is actually accepted.

I want each callback to carry the facts of its own request: the mode, the page it asked for, and a sequence number. loadData becomes the single place that starts a request. It takes the mode, works out the page, raises a request counter, records the mode in index and marks a request as pending. A load or refresh asks for page 1. A load-more asks for pageNo + 1. pageNo itself no longer moves at request time. It changes only when the callback accepts a page, becoming 1 after a load or refresh and the requested page after a load-more. This removes both pageNo-- branches. A failed or refused load-more simply leaves pageNo where it was, so the same page is asked for again. A failed refresh leaves pageNo at the last page still on screen.

With this in place the second example changes. With 45 rows and pageNo 3, a failed refresh leaves pageNo at 3, and the next load-more asks for page 4. In the first example the page 3 reply now carries seq 3 while the counter is already 4, so it is recognised as superseded. It does not touch mUserList or pageNo. Its mode, WHAT_DID_MORE, differs from the current index, WHAT_DID_REFRESH, so it posts WHAT_DID_MORE, and notifyDidMore closes the footer as it should. The page 1 reply is current: it replaces the rows, sets pageNo to 1 and posts a refresh.

A superseded reply still has to end the PullDownView state it opened, or the header or footer would spin forever. But if the newer request has the same mode, for example two refreshes in a row, closing the state early would hide the spinner while the newer refresh is still running. So a stale reply posts its own mode only when that mode differs from index, and otherwise leaves the closing to the newer reply. Stale failures show no network toast, because the user is waiting on the newer request, not the old one.

That covers a refresh overtaking a load-more. The opposite case needs its own rule. With auto fetch-more enabled, a load-more could fire while the first load or a refresh is still pending. Its reply would either extend rows that are about to be replaced or be superseded itself, and it would ask for pageNo + 1 relative to a list that is about to change. So onMore refuses while a load or refresh is pending. It posts WHAT_DID_MORE at once, which runs notifyDidMore and closes the footer, and sends nothing. A load-more while another load-more is pending is allowed to supersede it. Both ask for the same page, and only the later reply is applied.

I considered simply blocking every new request while one is pending. That would make a pull-down during a slow load-more do nothing, and the user who asks for fresh data is the one who should win. Another option is to read a copy of index at send time and keep pageNo as it is. That fixes which switch branch runs, but it still lets a late reply overwrite newer rows, and it does not fix the failed-refresh page count. The sequence number plus accept-time page bookkeeping addresses both.

I also drop the short-lived threads that post the message after an accepted reply. mUIHandler belongs to the main looper, so posting directly from the callback gives the same ordering of redraw and PullDownView notification. The msg.obj strings were never read by handleMessage. Folding the three post branches into one shared ending keeps current success, refusal and failure on the same path, and that path clears the pending flag.

pageNo now starts at 0, meaning no page has been accepted yet. The first load asks for page 1 whatever pageNo holds, so the request is the same as today. The difference shows only if the first load fails and a load-more is later triggered: it asks for page 1 instead of page 2. That is correct, because nothing has been shown yet.

The request parameters keep the same names, pid and pageNo, and the same URL. The server sees exactly the values it saw before for every normal flow. The differences are that the page sent after a failed or refused refresh is no longer wrong, and that a load-more after a failed first load asks for page 1. The handler's three codes and their mapping to notifyDidLoad, notifyDidRefresh and notifyDidMore stay as they are.

The starting screen behaves as before: the activity started with a pid extra loads page 1 and ends with notifyDidLoad. loadData is private, so giving it a mode parameter only affects initData, onRefresh and onMore. The callback class keeps its name but now needs constructor arguments; it is only created inside loadData, as far as I can tell. The comments on the WHAT_ constants, on index, on pageNo and at the top of the file all describe the old move-then-undo scheme and the shared index, so they need rewriting to match.

A test should pin these behaviours. A refresh reply that arrives after a load-more reply was superseded must leave exactly the refreshed rows, and notifyDidMore must still be called once. A failed refresh after three accepted pages must lead the next load-more to request page 4. A refused load-more must leave pageNo unchanged and request the same page again. Two back-to-back refreshes must not close the refresh header before the second reply. A load-more triggered during the initial load must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the users near one place, chosen by the pid extra, with a
  * tab that swaps the list for a map fragment. loadData sends pid and pageNo.
- * GetPlaceNearUserCallBack turns the reply into UserEntity rows, replaces or extends mUserList
- * according to index, gives the rows to NearByAdapter and posts index to mUIHandler, which redraws
- * the list and ends the matching PullDownView state. The map tab publishes pid as the global place
+ * GetPlaceNearUserCallBack turns the reply into UserEntity rows and, when it answers the latest
+ * request, replaces or extends mUserList according to the mode it was sent with, gives the rows to
+ * NearByAdapter and posts that mode to mUIHandler, which redraws the list and ends the matching
+ * PullDownView state. A superseded reply only closes its own state. The map tab publishes pid as the global place
  * id, and both the list tab and onDestroy set it back to 0.
  */
 package com.lorretro.app.ui;
@@ -65,8 +66,8 @@
 	private RadioButton mapRb = null;
 
 	/**
-	 * These codes are both the Handler what values and the mode stored in index, so the callback
-	 * sends index unchanged as its message.
+	 * These codes are both the Handler what values and the mode of each request, so the callback
+	 * sends the mode it was sent with unchanged as its message.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -80,17 +81,28 @@
 	 */
 	private int pid;
 	/**
-	 * One-based page; onMore raises it first and a failed or refused load-more puts it back, so
-	 * pageNo 2 becomes 3 for the request and returns to 2 if that page is not accepted.
-	 */
-	private int pageNo = 1;
+	 * Last one-based page accepted into mUserList, 0 until the first page arrives. Requests never
+	 * change it; an accepted load or refresh sets it to 1 and an accepted load-more sets it to the
+	 * page it asked for, so with pageNo 2 a load-more asks for 3 and pageNo only becomes 3 if that
+	 * page is accepted.
+	 */
+	private int pageNo = 0;
 	private NetworkService mService;
 	private PersonList personList = new PersonList();
 	/**
-	 * Mode of the latest request. It starts as load and only onRefresh and onMore change it, so
-	 * the first reply always ends with notifyDidLoad.
+	 * Mode of the latest request, set by loadData. Replies act on the mode they were sent with;
+	 * a superseded reply compares its mode with this one to decide whether to close its state.
 	 */
 	private int index = WHAT_DID_LOAD_DATA;
+	/**
+	 * Number of the latest request; loadData raises it, and a reply carrying another number was
+	 * superseded and may not touch mUserList or pageNo.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from loadData until the reply to the latest request has been handled.
+	 */
+	private boolean loading = false;
 	private String TGANAME="";//umeng stats
 
 	/**
@@ -98,10 +110,46 @@
 	 */
 	List<UserEntity> mUserList = new ArrayList<UserEntity>();
 	/**
-	 * Callback for one nearby-user request; success, refusal and failure all end by messaging
-	 * mUIHandler.
+	 * Callback for one nearby-user request. It keeps the mode, page and number of the request it
+	 * answers, so the reply is judged by that request and not by whatever index holds when it
+	 * arrives. Only the reply to the latest request may change mUserList or pageNo; an older reply
+	 * only closes its own PullDownView state.
 	 */
 	public class GetPlaceNearUserCallBack extends AjaxCallBack<String> {
+        private final int mode;
+        private final int page;
+        private final int seq;
+
+        public GetPlaceNearUserCallBack(int mode, int page, int seq) {
+            this.mode = mode;
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /**
+         * True while no later request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        /**
+         * Closes the pull-down state of a superseded request. When the later request has the same
+         * mode, its own reply closes that state, so nothing is posted here.
+         */
+        private void finishStale() {
+            if (mode != index)
+                mUIHandler.sendEmptyMessage(mode);
+        }
+
+        /**
+         * Ends the latest request: nothing is pending any more and its mode is posted.
+         */
+        private void finishCurrent() {
+            loading = false;
+            mUIHandler.sendEmptyMessage(mode);
+        }
+
         @Override
         public void onLoading(long count, long current) {
             super.onLoading(count, current);
@@ -110,15 +158,24 @@
         @Override
         public void onFailure(Throwable t, String strMsg) {
             super.onFailure(t, strMsg);
+            // A superseded request fails quietly; the latest one decides what the user sees.
+            if (!isCurrent()) {
+                finishStale();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "当前网络不可用,请检查您的网络设置", Toast.LENGTH_SHORT).show();
-            // A load-more that failed takes its page back, so the next one asks for it again.
-            if (index == WHAT_DID_MORE)
-                pageNo--;
-            mUIHandler.sendEmptyMessage(index);
+            // pageNo only moves when a page is accepted, so a failed load-more asks for the same
+            // page again next time and a failed refresh keeps the page of the rows still shown.
+            finishCurrent();
         }
 
         @Override
         public void onSuccess(String response) {
+            // A superseded reply must neither replace nor extend the rows of a newer request.
+            if (!isCurrent()) {
+                finishStale();
+                return;
+            }
             // One malformed element throws, and the catch drops the whole page; mUIHandler is then
             // only told after the catch, to end the loading.
             try {
@@ -145,10 +202,8 @@
                     }
                     // Load and refresh keep only the new page; load-more joins it to the rows
                     // already shown, so 15 shown plus 15 received gives 30.
-                    switch (index) {
+                    switch (mode) {
                         case WHAT_DID_LOAD_DATA:
-                            mUserList = tmpData;
-                            break;
                         case WHAT_DID_REFRESH:
                             mUserList = tmpData;
                             break;
@@ -156,57 +211,27 @@
                             mUserList.addAll(tmpData);
                             break;
                     }
+                    // The accepted page is now the last one shown: 1 after a load or refresh, the
+                    // requested page after a load-more.
+                    pageNo = page;
                     personList.setEntityList(mUserList);
                     mAdapter.setData(personList);
-                    // After an accepted reply, the mode is posted from a short-lived thread and
-                    // the method returns; the Handler belongs to the main looper, so the UI work
-                    // still runs on the main thread.
-                    switch (index) {
-                        case WHAT_DID_LOAD_DATA:
-                            new Thread(new  Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-                                    msg.sendToTarget();
-                                }
-                            }).start();
-                            return;
-                        case WHAT_DID_REFRESH:
-                            new Thread(new  Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-                                    msg.obj = "After refresh " + System.currentTimeMillis();
-                                    msg.sendToTarget();
-                                }
-                            }).start();
-                            return;
-                        case WHAT_DID_MORE:
-                            new Thread(new  Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-                                    msg.obj = "After more " + System.currentTimeMillis();
-                                    msg.sendToTarget();
-                                }
-                            }).start();
-                            return;
-                        default:
-                            return;
-                    }
+                    // The Handler belongs to the main looper, so the redraw runs on the main thread.
+                    finishCurrent();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A refused or unreadable load-more takes its page back too, and says so.
-            if (index == WHAT_DID_MORE) {
-                pageNo--;
+            // A refused or unreadable load-more says so; pageNo was never raised, so the same page
+            // is asked for next time.
+            if (mode == WHAT_DID_MORE) {
                 Toast.makeText(getApplicationContext(), ResultObject.getInstance().resultCode != 0
                         ? ResultObject.getInstance().resultMsg : "加载失败", Toast.LENGTH_SHORT).show();
             }
-            // For a refused load or refresh, the rows stay unchanged and only the pull-down state
-            // is closed.
-            mUIHandler.sendEmptyMessage(index);
+            // For a refused load or refresh, the rows and pageNo stay unchanged and only the
+            // pull-down state is closed.
+            finishCurrent();
         }
     }
 
@@ -245,7 +270,7 @@
 		// Checking the list tab fires the list branch of onCheckedChanged when the state changes,
 		// which sets the global place id to 0 and shows the list.
 		listRb.setChecked(true);
-		loadData();
+		loadData(WHAT_DID_LOAD_DATA);
 	}
 
 	@Override
@@ -350,30 +375,41 @@
 			}
 		}
 	}
-	private void loadData() {
+	/**
+	 * Starts a request of the given mode and makes it the latest one, so the reply to any earlier
+	 * request is treated as superseded.
+	 */
+	private void loadData(int mode) {
+		// A load or refresh asks for page 1; a load-more asks for the page after the last one
+		// accepted, so pageNo 2 asks for 3 and stays 2 until page 3 is accepted.
+		int page = mode == WHAT_DID_MORE ? pageNo + 1 : 1;
+		index = mode;
+		loading = true;
+		requestSeq++;
 		AjaxParams params = new AjaxParams();
 		// The request carries only the place id and page.
 		params.put("pid", String.valueOf(pid));
-		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageNo", String.valueOf(page));
 		mService.getNetwor("https://api.example/boss-api/place/getPlaceNearUser", params,
-				new GetPlaceNearUserCallBack());
+				new GetPlaceNearUserCallBack(mode, page, requestSeq));
 	}
 
 	@Override
 	public void onRefresh() {
-		index = WHAT_DID_REFRESH;
-		// A refresh starts again at page 1, and its reply replaces the rows.
-		pageNo = 1;
-		loadData();
+		// A refresh starts again at page 1 and supersedes any pending request; its reply replaces
+		// the rows.
+		loadData(WHAT_DID_REFRESH);
 	}
 
 	@Override
 	public void onMore() {
-		// The page is raised before the request; the callback undoes it if this page is not
-		// accepted.
-		pageNo = pageNo +1;
-		index = WHAT_DID_MORE;
-		loadData();
+		// A load-more while a load or refresh is pending would extend rows that reply is about to
+		// replace, so its footer is closed at once and nothing is sent.
+		if (loading && index != WHAT_DID_MORE) {
+			mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+			return;
+		}
+		loadData(WHAT_DID_MORE);
 	}
 
 	@Override
